The banner-loading decision at the start of the sticker screen is a three-level nested if/else in which the same immediate banner load is repeated in three separate else branches. It is hard to see which single case actually waits for consent. The flow should read as one condition, with no change in behaviour.

Right now onCreate checks isConsentDone, then isNetworkAvailable, then ConsentSDK.isUserLocationWithinEea, each in its own nested if. Only the innermost branch differs. It calls consentSDK.checkConsent, and the callback stores the flag, dismisses the dialog and then calls goToMain. The other three paths are identical bare goToMain calls. A reader has to trace all four exits to see that only one case defers the banner. Anyone changing the immediate-load path would have to change it in three places.

I want to merge the three checks into one condition joined with && and keep a single else that calls goToMain. Java's && evaluates left to right and stops at the first false, so the side effects and the order of the checks stay exactly as they are. isNetworkAvailable is still queried only when consent has not been stored. The EEA lookup still runs only when the network is up. I considered pulling the decision into a helper that returns a boolean. That would split the callback from the condition that guards it and adds a method for no real gain, so one flat if/else is the simpler shape. The comment above the block says every path ends in goToMain. It stays accurate, but I reword it so it names the one deferring case directly.

Here are two examples. Consent already stored: today the outer if fails and the final else calls goToMain. Under the new condition, !isConsentDone() is false, evaluation stops, and the else calls goToMain. The network and EEA checks are skipped in both versions. Consent not stored and offline: today the middle else calls goToMain without asking about the EEA. Under the new condition, isNetworkAvailable() is false, evaluation stops before the EEA call, and the else calls goToMain.

Nothing outside this block has to change. setPref, goToMain and the callback body stay the same. A test should cover the four combinations: stored, offline, online outside the EEA, and online inside the EEA. It should check that only the last one reaches checkConsent and that the others load the banner at once without querying the later conditions.

@@ -63,25 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solid_sticker_store);
         initConsentSDK(Solid_StickerStore.this);
-        // Each path ends in goToMain, but in the EEA branch the banner loads only after the
-        // consent dialog's callback fires.
-        if (!isConsentDone()) {
-            if (isNetworkAvailable()) {
-                if (ConsentSDK.isUserLocationWithinEea(this)) {
-                    consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
-                        @Override
-                        public void onResult(boolean isRequestLocationInEeaOrUnknown) {
-                            setPref();
-                            ConsentSDK.Builder.dialog.dismiss();
-                            goToMain();
-                        }
-                    });
-                } else {
+        // The banner waits for the consent dialog's callback only when consent is not yet stored,
+        // the network is up and the user is in the EEA; every other path loads it at once.
+        if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this)) {
+            consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
+                @Override
+                public void onResult(boolean isRequestLocationInEeaOrUnknown) {
+                    setPref();
+                    ConsentSDK.Builder.dialog.dismiss();
                     goToMain();
                 }
-            } else {
-                goToMain();
-            }
+            });
         } else {
             goToMain();
         }
